The OFF test helper checks faces thoroughly but does nothing with the cells of a 4OFF file beyond reading their colours. A cell line could name a face that does not exist, list the same face twice, or list faces that leave a hole, and the exported 24-cell and five-colour 120-cell would still pass. The helper should also check each cell: its faces exist, are distinct and close up into a surface. It should report how many cells use each face, so the tests can require every face to be shared by exactly two cells and each cell to have the right number of faces.

The Off class parses a 4OFF file into counts, vertices, face lines and cell lines. checkFaces does the real work for faces. It parses each face through face(i), asserts that the face has no repeated vertex and that it is planar using the Gram-Schmidt test in planar, and counts how many faces use each edge under a key with the smaller index first. The cell lines are kept only as raw token arrays. cellColor reads the tokens after a cell's face indices, and the tests use it only to count distinct colours. Nothing parses a cell's face indices as numbers, and nothing compares them with the face list.

That is the gap. The exported 4D files are only useful if the cells really are polyhedra made of the listed faces. A wrong index, a duplicated index, or a cell that lists seven of its eight faces would leave the header counts and colour counts unchanged, so every current assertion would still hold. The two 4D tests are fiveColor120CellHasPlanarRegularPentagons and offExportWritesPlainAndXFileForEveryPolytope. They are exactly where a cell-level check belongs. Both work on regular polytopes whose cell structure is known in advance.

I want a counterpart to face(i) for cells. A cell line has the same shape as a face line: a count n, then n indices, then whatever follows. That is the colour, and cellColor already slices it off with copyOfRange from 1 + n. So cell(i) reads the first token as the length and parses the next n tokens as face indices. It reads nothing after them, just as face(i) ignores trailing tokens. I place it next to cellColor so the two readers of a cell line sit together.

On top of that comes a checkCells method that mirrors checkFaces. For each cell it asserts that the face indices are distinct. It asserts that each index lies in the range 0 to faces.size() minus one. I make that an explicit assertion with the cell and face in the message, instead of relying on faces.get throwing an index exception, because a named failure is much easier to read. It then walks the edges of each face in the cell, using the same ordered-pair key that checkFaces uses. Every such edge must turn up exactly twice within the cell. For a closed polyhedral surface each edge borders exactly two of its faces. A missing face leaves some edges with a count of one, and a stray extra face leaves some with a count of one or three. The method returns a map from face index to the number of cells that use it. This matches how checkFaces returns edge usage, so the tests decide what counts are right for each polytope.

I could fold all of this into checkFaces, or add an argument that turns on cell checks. The tests call checkFaces on plain 3D OFF files too, including the deleteme files from PolytopeFactory, where the cell list is empty and the header's third number means edges. Keeping a separate method leaves those calls and their results exactly as they are. It also keeps the return types honest, with edges keyed by strings and faces keyed by integers. I also considered checking that a cell's faces share one 3-space, as planar does one dimension down. That would need a third basis vector. Closure is the stronger structural property, and it is cheap, so I limit the new method to that.

I do not re-check planarity or vertex distinctness inside checkCells; checkFaces covers those. The tests call checkFaces first on the same object, so by the time checkCells runs every face has already passed those checks. checkCells still calls face(f) for each listed face. A face line with a bad count would therefore fail there as well, which is fine.

For the 24-cell file P343.off, the header is [24, 96, 96, 24]. That is 24 octahedral cells and 96 triangles. Under the present lines, the test checks those counts and that checkFaces finds 96 distinct edges, and nothing else about the cells. Under the new lines, checkCells must return a map with 96 entries, so every face is used by some cell. Each value must be 2, since in a 4-polytope every 2-face lies between exactly two cells. Every cell must have 8 faces. This is consistent: 24 cells times 8 faces is 192, which is 96 faces times 2. Inside one octahedral cell, the 8 triangles have 24 edge slots over 12 edges, so each edge key counts to 2 and the closure assertion passes.

For the five-colour 120-cell, the header is [600, 720, 1200, 120]. Now the test checks edge count, edge lengths and five colours. With the new lines it also requires 720 used faces, each shared by two cells, and 12 faces per cell. Again 120 times 12 is 1440, which is 720 times 2. A dodecahedral cell has 12 pentagons with 60 edge slots over 30 edges, so each edge counts to 2. If the exporter wrote a cell referencing face 720, the new assertion would fail with a message naming that cell and face. Today that line would be accepted silently.

I deliberately leave the compound C3P433V343.off and its X variant without these checks. The X file adds inner faces, and I do not want to guess how those are assigned to cells. For the plain compound, the components might in principle share faces, which would change the expected per-face count. The two regular polytopes have unambiguous answers, and those are the cases to pin down.

The class comment at the top describes what Off offers and mentions only checkFaces. I extend it so it also describes the cell check and what it returns, and the comment stays accurate. No existing assertion is loosened or removed. The run helper, the parsing in the constructor and checkFaces keep their current behaviour. The printing-main tests are untouched.

Once this is in place, the tests pin down the following for both regular 4D exports. Every cell line names only existing, distinct faces. Each cell closes into a surface. Every face belongs to exactly two cells. Each cell has the face count its Schläfli symbol implies: 8 for the octahedra of the 24-cell and 12 for the dodecahedra of the 120-cell. Together with the existing face and edge checks, this covers each element level of the files the exporters write.

@@ -4,7 +4,9 @@
  * or any output on stderr, and returns stdout. Tests then match lines of that output, or read the
  * OFF files a main wrote into the folder. Off parses OFF and 4OFF files, and its checkFaces checks
  * that each face has distinct vertices lying in one plane, then counts how many faces use each
- * edge.
+ * edge. Its checkCells checks that each cell of a 4OFF file names distinct faces that exist and
+ * that those faces close up, every edge of them shared by two faces of the cell, then counts how
+ * many cells use each face.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -124,6 +126,14 @@
       return idx;
     }
 
+    /** The face indices of a cell; like face, the count comes first and the colour is not read. */
+    int[] cell(int i) {
+      String[] s = cells.get(i);
+      int[] idx = new int[Integer.parseInt(s[0])];
+      for (int j = 0; j < idx.length; j++) idx[j] = Integer.parseInt(s[1 + j]);
+      return idx;
+    }
+
     /** The colour written after a cell's face indices. */
     String cellColor(int i) {
       String[] s = cells.get(i);
@@ -153,6 +163,35 @@
     }
 
     /**
+     * Each cell: distinct faces that exist and close into a surface, every edge of its faces used
+     * by exactly two of them. Returns how many cells use each face.
+     */
+    Map<Integer, Integer> checkCells() {
+      Map<Integer, Integer> uses = new HashMap<Integer, Integer>();
+      for (int i = 0; i < cells.size(); i++) {
+        int[] c = cell(i);
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (int f : c) distinct.add(f);
+        assertEquals("cell " + i + " repeats a face", c.length, distinct.size());
+        Map<String, Integer> edges = new HashMap<String, Integer>();
+        for (int f : c) {
+          assertTrue("cell " + i + " names missing face " + f, f >= 0 && f < faces.size());
+          uses.merge(f, 1, Integer::sum);
+          int[] v = face(f);
+          for (int j = 0; j < v.length; j++) {
+            int a = v[j], b = v[(j + 1) % v.length];
+            // The same ordered key as checkFaces, so both directions of an edge meet.
+            edges.merge(Math.min(a, b) + "-" + Math.max(a, b), 1, Integer::sum);
+          }
+        }
+        for (Map.Entry<String, Integer> e : edges.entrySet()) {
+          assertEquals("edge " + e.getKey() + " of cell " + i, 2, (int) e.getValue());
+        }
+      }
+      return uses;
+    }
+
+    /**
      * Gram-Schmidt on differences from the first vertex, in any dimension: a third direction
      * longer than 1e-6 after projection means not planar. Example: (0,0,0), (1,0,0), (0,1,0),
      * (0,0,1) leaves (0,0,1) with length 1, so the result is false.
@@ -203,6 +242,14 @@
     assertEquals("[24, 96, 96, 24]", java.util.Arrays.toString(cell24.counts));
     // The 96 distinct edges found from the faces must equal the header's third count.
     assertEquals(96, cell24.checkFaces().size());
+    // Each of the 96 triangles lies between exactly two octahedra, and each octahedron has eight
+    // faces.
+    Map<Integer, Integer> cell24Faces = cell24.checkCells();
+    assertEquals(96, cell24Faces.size());
+    for (Map.Entry<Integer, Integer> e : cell24Faces.entrySet()) {
+      assertEquals("face " + e.getKey() + " of P343", 2, (int) e.getValue());
+    }
+    for (int i = 0; i < cell24.cells.size(); i++) assertEquals("cell " + i, 8, cell24.cell(i).length);
 
     Off compound = new Off(new File(dir, "C3P433V343.off"));
     Set<String> colors = new HashSet<String>();
@@ -233,6 +280,14 @@
     for (int i = 0; i < off.cells.size(); i++) colors.add(off.cellColor(i));
     // The cells must use exactly five distinct colours.
     assertEquals(5, colors.size());
+    // Each of the 720 pentagons lies between exactly two dodecahedra, and each dodecahedron has
+    // twelve faces.
+    Map<Integer, Integer> faceUses = off.checkCells();
+    assertEquals(720, faceUses.size());
+    for (Map.Entry<Integer, Integer> e : faceUses.entrySet()) {
+      assertEquals("face " + e.getKey() + " of P533", 2, (int) e.getValue());
+    }
+    for (int i = 0; i < off.cells.size(); i++) assertEquals("cell " + i, 12, off.cell(i).length);
   }
 
   @Test
